After every successful reply the invitation check sends the next request straight away, with no pause. While the app is open and the server is reachable, it polls as fast as the server can answer. That wastes battery and data and loads the server for no gain, since invitations do not arrive that often. If a reply keeps failing to parse, the error toast repeats at the same rate. Successful polls should be spaced by a sensible default pause. Whoever starts the service should be able to choose a different pause with a long "PollInterval" extra given in milliseconds. Network errors should still retry after 3 seconds.

Today the success listener in getchallengeforme calls getchallengeforme again as its first statement, before it even parses the reply. The comment above that call says so plainly: the next request is queued at once, with no delay. The only pause in the whole loop is in the error listener. It creates a fresh Handler and posts a Runnable that calls getchallengeforme after 3000 milliseconds. So on a healthy connection the service runs a tight request loop bounded only by round-trip time. The comment in the catch block says the parse-error toast then shows "as fast as the server answers".

The cause is simply that the success path has no scheduling of its own. I want both paths to go through one scheduler. Success schedules after a poll interval, and errors schedule after the existing 3 seconds. I also want the interval to be adjustable by whoever starts the service. onStartCommand already reads an extra from the intent and guards against the null intent of a sticky restart, so it is the natural place to read one more extra.

I keep one Handler and one Runnable as fields instead of creating a new Handler per error. With a single Runnable I can call removeCallbacks before postDelayed, so at most one future poll is ever pending. I can also cancel that pending poll in onDestroy. The current code cannot cancel anything. It relies only on the static isRunning flag, and its posted Runnable does not check that flag when it fires. So a retry posted just before destruction still sends one request after the service is gone. The new Runnable checks isRunning when it runs, and onDestroy removes it first. Together these mean nothing fires after the service is destroyed. The field comment on isRunning currently talks only about replies and errors arriving late, so I extend it to cover the pending scheduled poll.

The Handler is built in a field initializer. The service object is created on the main thread, so it binds to the main looper. That is the same looper the old per-error Handler used, because Volley delivers responses on the main thread. I considered simply wrapping the success call in its own new Handler().postDelayed, copied from the error path. That would give two unrelated Handlers and no way to cancel either one, so I prefer the shared scheduler.

I do not delay the first request. onCreate still calls getchallengeforme directly when a customer id is stored, so the badge and pendinggames are filled as soon as the service starts. Only the requests that follow a reply or an error wait. The success listener still schedules before it parses, as today. A reply that throws in the JSON handling therefore keeps the loop alive, and the comment above the call is rewritten to say the request is now scheduled rather than sent immediately.

For the interval I use a default of 5000 milliseconds. The extra is named "PollInterval" and read with getLongExtra, with 0 as the fallback. Only a strictly positive value replaces the current interval, so a missing, zero or negative value keeps whatever is in effect. One edge case is worth noting for callers. A Bundle does not convert types, so an interval put into the intent as an int reads back as the fallback 0 and is ignored. Callers have to pass a long. A new interval applies from the next time a poll is scheduled. A poll already pending keeps the delay it was posted with.

Take a reply of "[]" under the present code. pendinggames becomes 0, the library badge is made visible if that screen is in front, and the next request is already on its way. Under the new lines the result is the same, but the next request goes out 5000 milliseconds after that reply arrived. If the service was started with PollInterval set to 10000L, it goes out 10000 milliseconds later. For a network error both versions wait 3000 milliseconds, which I keep as a named constant beside the default interval. Now suppose the server keeps returning an object where an array is expected. The toast used to repeat on every round trip. It now repeats once per interval, and I rewrite the catch comment to say that.

Nothing else changes. The request parameters, the URL, the parsing and the updates to invitationary and the Mygames screen stay as they are, and so does the START_STICKY return. When the service is created with no stored customer id, it still stays idle, because nothing schedules a poll until the first request has been answered. The Handler import remains in use through the new field.

A test using Robolectric should pin down several things. First, it should store a customer id, build the service with create, and let a fake reply arrive; no second request should be queued until the main looper is advanced by the interval. Second, a PollInterval extra given to onStartCommand should change that wait, while an int extra or a zero value should leave it at 5000. Third, after destroy, advancing the looper should produce no further request.

The existing test builds the service with create, and that call still works unchanged. Whether it stores a customer id before doing so has still to be checked. If it does, its first request is sent just as before.

@@ -38,9 +38,25 @@
     private static final String TAG = "RealService";
     /**
      * The static flag is cleared in onDestroy, so a reply or error arriving afterwards queues no
-     * further request.
+     * further request, and a poll already scheduled is dropped when it fires.
      */
     private static boolean isRunning = false;
+    /**
+     * Pause after a reply before the next request, in milliseconds. Starting the service with a
+     * long "PollInterval" extra changes it; a missing, zero or negative value keeps the current
+     * pause.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 5000;
+    private static final long ERROR_RETRY_DELAY = 3000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            if (isRunning) {
+                getchallengeforme();
+            }
+        }
+    };
     private IBinder mBinder = new MyBinder();
     private int totalunreadmsgcount = 0;
     private StringRequest stringRequest;
@@ -50,6 +66,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed passes a null intent.
         String  UserID = intent == null ? null : intent.getStringExtra("UserID");
+        if (intent != null) {
+            long requested = intent.getLongExtra("PollInterval", 0);
+            if (requested > 0) {
+                pollInterval = requested;
+            }
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -62,10 +84,10 @@
             @Override
             public void onResponse(String response) {
                 if (isRunning) {
-                    // The next request is queued at once, with no delay and before this reply is
-                    // parsed. A parse error therefore does not stop polling, and a network error
-                    // queues it again 3 seconds later.
-                    getchallengeforme();
+                    // The next request is scheduled before this reply is parsed and is sent
+                    // pollInterval milliseconds later. A parse error therefore does not stop
+                    // polling, and a network error queues it again 3 seconds later.
+                    scheduleNextPoll(pollInterval);
 
                     // A blank reply sets pendinggames to 0 and hides the library game badge while
                     // that screen is in front.
@@ -109,8 +131,8 @@
                                 }
                             }
                         } catch (Exception es) {
-                            // Requests repeat with no delay after a reply, so a reply that keeps
-                            // failing to parse shows this toast as fast as the server answers.
+                            // Requests repeat pollInterval milliseconds after a reply, so a reply
+                            // that keeps failing to parse shows this toast once per poll.
                             Toast.makeText(KeepCheckWinnerService.this, es.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -120,11 +142,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isRunning) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getchallengeforme();
-                        }
-                    }, 3000);
+                    scheduleNextPoll(ERROR_RETRY_DELAY);
                 }
             }
 
@@ -175,8 +193,17 @@
 
     @Override
     public void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
         isRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any poll already pending, so only one future request is ever scheduled.
+     */
+    private void scheduleNextPoll(long delay) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
 
     public class MyBinder extends Binder {
